Downloading, uploading and activating a configuration file each carry their own copy of the same start-up sequence: the connected-mode check, the listener registration, the run, and the rejection of missing arguments. The copies have drifted. A rejected download or upload logs an error that blames only the transfer info or the file, even when the progress listener is what is missing, and a rejected activation logs nothing. Rework the three so the shared steps exist once and every missing-argument rejection logs exactly the text it throws. Exception types and texts, check order and return values must stay the same.

The three operations downloadConfigFile, uploadConfigFile and activateConfiguration all follow one recipe. Each refuses to go on unless the root is in the connected state, checks its arguments, asks the operation factory for an operation, adds the progress listener, runs the operation and returns it. Only the middle differs: download copies its transfer info and asks for a download operation, upload passes a file, and activation passes nothing. The rest is the same code written out three times.

That repetition has a visible cost, because the copies no longer agree. Download explains that the factory may return null and that the listener goes on before run so that no progress notification is missed. Upload and activation do the same things in the same order without saying why. Someone touching one of those two could swap the calls, or drop the null check, without any hint that it matters.

The rejection branches have drifted further, and there a person reading the log is affected. With the model connected, take downloadConfigFile called with a valid transfer info and a null listener. Today the exception says "ConfFileTranferInfo/PProgressListener to be given when starting download (ConfFileModelGroupImpl::downloadConfigFile).", while the error log says only "ConfFileTranferInfo to be given when starting download", followed by the same method name. The log points at the one argument that is actually fine.

Upload has the same fault with "File to be given" in the log against "File/PProgressListener to be given" in the exception. Activation is worse: with a null listener it throws its NullPointerException and writes no error at all. Whether a failed start leaves a trace in the log therefore depends on which operation is asked for, and nothing in the code suggests that this is intended.

I want each shared step in one private method. One checks the connected state and throws the Error, one registers the listener and runs the operation, and one logs a missing-argument message and hands back the exception carrying it. What remains in each public method is what is particular to it: its argument condition, its message and the factory call it makes.

For the connected check, the three texts differ in a single word: download, upload or activation. Passing that word in and building the sentence around it gives exactly the present strings. An upload outside the connected state still fails with "Configuration File upload is supported only in the connected mode.", and it still fails as an Error. Switching to an ordinary exception type might be tidier, but callers would notice it and it has nothing to do with the duplication.

The order of checks has to survive too. The connected check stays the first statement in each method, ahead of any look at the arguments, so a null argument outside the connected mode still yields the Error and not the NullPointerException. The comment above the download check promises precisely that, and it stays true. For the same reason I do not fold the argument check and the connected check into one helper, since that would hide an order worth seeing at the top of each method.

For the start itself, the factory call stays in the public method and its result is passed to the shared one. Letting the helper choose the operation would need a kind flag plus a parameter that is sometimes a transfer info, sometimes a file and sometimes absent. That would move the three-way split into one place without removing it. Handing over a finished ModelOperationImpl keeps the helper ignorant of what is being started.

The null case needs care. When the factory returns null, all three methods today skip both the registration and the run and return null to the caller. The shared method keeps the same test and returns whatever it is given, so null still comes back as null. I move the two explanatory comments there as well, so they now cover upload and activation and not just download.

The rejection helper returns the exception instead of throwing it, and each public method throws the result. The compiler then sees that the method ends there, so no dummy return is needed after it. It also lets me drop the else branch, because the accepted path has already returned. The small price is that the exception is created one level deeper, so its stack trace starts in the helper, with the public method as the next frame. The same holds for the Error from the connected check. The message still names the public method for argument failures, so I accept that.

I keep the complete message at each throwing site and do not assemble it from parts. The three texts name different arguments, and a full string can be found by searching for what the log shows. It also leaves the existing spelling ConfFileTranferInfo alone: the wording of the exceptions is meant to stay as it is, and correcting it would be a separate decision.

In terms of results, downloadConfigFile with a null listener in the connected mode now logs the same "ConfFileTranferInfo/PProgressListener to be given" sentence that it throws. Calling activateConfiguration with null goes from no log entry to one error reading "PProgressListener to be given when starting activation (ConfFileModelGroupImpl::activateConfiguration).", with the exception unchanged. With valid arguments, the factory call, the addProgressListener call and the run happen in the same sequence as before.

The debug lines stay where they are. Upload's debug text mentions getUploadOperation and not the public method's name, which is a little odd, but it is no part of the rejection problem and someone may be filtering on it. Activation has no debug line and does not gain one. The new shared method for starting declares PException, as the public methods already do, so whatever run may raise still reaches the caller.

A test should use a stub factory and a root whose connected state can be set. It should pin the Error text for each operation when not connected, including with null arguments, so that the order is fixed. In the connected state it should check that each missing argument gives the same NullPointerException text as today and that the logged text equals it, activation included. Finally it should check that a null operation from the factory comes back as null, and that a real one gets its listener before it runs and is the very object returned.

@@ -119,10 +119,7 @@
     {
         // Rejected with an Error before any argument is checked, so a null argument in offline
         // mode still yields the Error.
-        if (!this.getModelRootImpl().isConnectedState())
-        {
-            throw new Error("Configuration File download is supported only in the connected mode.");
-        }
+        checkConnectedFor("download");
 
         if ((null != confFileTransferInfo) && (null != progressListener))
         {
@@ -130,24 +127,12 @@
             ConfFileTransferInfo transferInfoCopy = confFileTransferInfo.getCopy();
 
             myLogger.debug("ConfFileModelGroup method downloadConfigFile called: " + transferInfoCopy.toString());
-            ModelOperationImpl operation = ((ConfFileModelOperFactory)this.myOperationFactory)
-                .getDownloadOperation(transferInfoCopy);
-            // The factory may return null; the null is passed back to the caller and nothing is
-            // run.
-            if (operation != null)
-            {
-                operation.addProgressListener(progressListener);
-                // The listener is added before run so that no progress notification is missed.
-                operation.run();
-            }
-            return operation;
-        }
-
-        else
-        {
-            myLogger.error("ConfFileTranferInfo to be given when starting download (ConfFileModelGroupImpl::downloadConfigFile).");
-            throw new NullPointerException("ConfFileTranferInfo/PProgressListener to be given when starting download (ConfFileModelGroupImpl::downloadConfigFile).");
-        }
+            return startConfFileOperation(
+                ((ConfFileModelOperFactory)this.myOperationFactory).getDownloadOperation(transferInfoCopy),
+                progressListener);
+        }
+
+        throw createMissingArgumentException("ConfFileTranferInfo/PProgressListener to be given when starting download (ConfFileModelGroupImpl::downloadConfigFile).");
     }
 
 
@@ -162,29 +147,17 @@
     public ModelOperation uploadConfigFile(File confFile, PProgressListener progressListener) throws PException
 	{
         // Only allowed while the root is in the connected state, as with download.
-        if (!this.getModelRootImpl().isConnectedState())
-        {
-            throw new Error("Configuration File upload is supported only in the connected mode.");
-        }
+        checkConnectedFor("upload");
 
         if ((null != confFile) && (null != progressListener))
         {
             myLogger.debug("ConfFileModelGroup method getUploadOperation called: " + confFile.toString());
-            ModelOperationImpl operation = ((ConfFileModelOperFactory)this.myOperationFactory)
-                .getUploadOperation(confFile);
-            if (operation != null)
-            {
-                operation.addProgressListener(progressListener);
-                operation.run();
-            }
-            return operation;
-        }
-
-        else
-        {
-            myLogger.error("File to be given when starting upload (ConfFileModelGroupImpl::uploadConfigFile).");
-            throw new NullPointerException("File/PProgressListener to be given when starting upload (ConfFileModelGroupImpl::uploadConfigFile).");
-        }
+            return startConfFileOperation(
+                ((ConfFileModelOperFactory)this.myOperationFactory).getUploadOperation(confFile),
+                progressListener);
+        }
+
+        throw createMissingArgumentException("File/PProgressListener to be given when starting upload (ConfFileModelGroupImpl::uploadConfigFile).");
 	}
 
 	/**
@@ -196,28 +169,59 @@
 	 */     
     public ModelOperation activateConfiguration(PProgressListener progressListener) throws PException
 	{
-        if (!this.getModelRootImpl().isConnectedState())
-        {
-            throw new Error("Configuration File activation is supported only in the connected mode.");
-        }
+        checkConnectedFor("activation");
 
         // Unlike the transfers there is no file or transfer info to check; only the listener is
         // required.
         if (null != progressListener)
         {
-            ModelOperationImpl operation = ((ConfFileModelOperFactory)this.myOperationFactory).getActivateOperation();
-            if (operation != null)
-            {
-                operation.addProgressListener(progressListener);
-                operation.run();
-            }
-            return operation;
-        }
-
-        else
-        {
-            throw new NullPointerException("PProgressListener to be given when starting activation (ConfFileModelGroupImpl::activateConfiguration).");
-        }
+            return startConfFileOperation(
+                ((ConfFileModelOperFactory)this.myOperationFactory).getActivateOperation(),
+                progressListener);
+        }
+
+        throw createMissingArgumentException("PProgressListener to be given when starting activation (ConfFileModelGroupImpl::activateConfiguration).");
 	}
 
+    /**
+     * Reject an operation with an Error unless the root is in the connected state.
+     * @param action  The word that names the operation in the error text, e.g. "download".
+     */
+    private void checkConnectedFor(String action)
+    {
+        if (!this.getModelRootImpl().isConnectedState())
+        {
+            throw new Error("Configuration File " + action + " is supported only in the connected mode.");
+        }
+    }
+
+    /**
+     * Register the listener to the given operation and run the operation.
+     * @param operation         The operation from the factory, may be null.
+     * @param progressListener  The object that will receive notifications on the progress of the operation.
+     * @return                  The given operation, null if the factory did not provide one.
+     */
+    private ModelOperation startConfFileOperation(ModelOperationImpl operation, PProgressListener progressListener) throws PException
+    {
+        // The factory may return null; the null is passed back to the caller and nothing is
+        // run.
+        if (operation != null)
+        {
+            operation.addProgressListener(progressListener);
+            // The listener is added before run so that no progress notification is missed.
+            operation.run();
+        }
+        return operation;
+    }
+
+    /**
+     * Log a missing argument and create the exception that carries the same text.
+     * The exception is returned, not thrown, so that the caller can throw it.
+     */
+    private NullPointerException createMissingArgumentException(String message)
+    {
+        myLogger.error(message);
+        return new NullPointerException(message);
+    }
+
 }
